The goods hall screen repeats itself in three places. All four confirmation dialogs are built by the same run of statements, three of them with an identical do-nothing confirm handler. The two load failure callbacks have the same body, and the search action and screen resume each spell out the same restart of the list. A wording or behaviour change has to be made several times and is easy to miss once. Please have each of these stated only once, with every dialog text, the failure display and the reload behaviour exactly as today.

The bulk of the repetition sits in initListeners. Four times over it creates a CommentDialog, fills in cancelText, sureText and messageText, and assigns an anonymous CommentDialogListener. For the name, vehicle and agreement dialogs that listener has an empty onConfirm, so each takes nine lines of code to express three strings. What a maintainer wants to read there, the wording, is buried in scaffolding that never differs.

The rob-order dialog follows the same pattern with two real differences. It also sets titleText, and its listener does something when isConfirm is true: it casts the dialog's bean to SelfHashMap. Those differences are worth seeing at a glance, and today they are hard to spot because everything around them looks like the three blocks above.

That dialog also has a naming trap. A local called robDialog hides the field of the same name, so the handler has to write GoodsSourceActivity.this.robDialog, and a three-line comment explains why the two are the same object by the time anyone clicks. The last statement of the method then copies the local into the field. The comment is correct, but it exists only because of the shadowing; if I assign the field directly, there is nothing left to explain.

My choice for the dialogs is a private createOrderDialog that takes the cancel label, the confirm label and the message, and returns a dialog with a listener that does nothing. These three strings are what all four dialogs share. I keep the title out of the parameters, because only one caller has one and the other three would have to pass null. Assigning null to titleText may not equal leaving it untouched, since CommentDialog could carry a default of its own. The rob-order code therefore sets its title on the returned object.

The do-nothing listener belongs inside that method instead of being dropped. I could leave listener unset for the three dialogs that ignore the answer, but CommentDialog probably calls its listener when a button is pressed, and I do not want to depend on it checking for null. Each dialog keeps its own listener instance as now. The rob-order dialog briefly holds the empty one and then gets its real one a statement later, before the method returns, so no click can fall in between.

Taking the name dialog as an example, the present lines leave it with cancelText "暂不认证", sureText "立即认证", the identity message, an untouched title and an empty onConfirm. Under the new lines the call passes those same strings in that order and the result holds the same values. For the rob-order dialog the present result is "取消", "确定", title "抢单" and its message about notifying the cargo owner, and it comes out the same. The one thing to be careful about is argument order, since all three parameters are strings and the compiler cannot catch a swap.

The three locals nameDialog, vehicleDialog and agreeDialog are built and then not used further in that method. It is tempting to delete them while I am here, but that is a different decision: constructing a dialog may have effects of its own, and the texts look prepared for checks that are yet to be connected. I keep all of them, in the same order, and change only how they are built. The same goes for the bean variable in the confirm handler, because its cast can still throw on a wrong type.

With the field assigned directly, the handler can say robDialog.bean and still read through the field at the moment of confirmation. That timing matters: whoever shows the dialog presumably sets bean beforehand, so capturing the value while building would be wrong. The field is now set before its title and listener rather than after them, but all of this runs in one straight sequence within one method. The field's own comment says it is set at the end of initListeners, which stops being true, so I reword it to say it is created there.

The second repetition is in the request callback. onError and onFail receive different arguments but ignore them, and both close the header or footer and then show the error layout. I let onFail hand its message to onError. I prefer that to a new method on the activity, because both statements then stay inside the callback where they already resolve, and no new name is needed for two lines.

A concrete case: onFail with code 500 and message "busy" today calls closeHeaderOrFooter once and showErrorLayout once, and neither 500 nor "busy" reaches the screen. With the delegation, onFail calls onError("busy"), which performs the same two calls in the same order, once each, and still ignores the text. The onError reached is the one overridden in this same anonymous class, so no base behaviour slips in. A short comment in onError says that it serves both paths, so that someone who later displays the message there knows it may come from either.

The third repetition is the restart of the list. The keyboard search handler and onResume both call setIsRefresh(true) and then loadGoodsList(mRefreshLayout.getStart()). That pair only makes sense together, and a third caller could easily forget the flag. I put it in a private reloadGoodsFromStart next to loadGoodsList and keep the order, flag first and getStart second, because the start value may well depend on the flag.

I do not fold the flag into loadGoodsList itself. The static loadPage helper passes an arbitrary start to it unchanged, and forcing the refresh flag there would probably make a further page replace the list rather than extend it. Restarting is a distinct intention from loading a given position, so it deserves its own small method while loadGoodsList keeps its signature. The comment in onResume about covering the first load stays valid, and the search handler keeps a one-line remark on why it does not continue from the current position.

Nothing that other code relies on moves. The view binding assigns searchLayout, mRecyclerView and mRefreshLayout, and the adapter casts to RobBillClickListener; those names all stay. robDialog remains a public field of the same type, and both new methods are private, so they add nothing to the class's outward surface. No import changes either, since Dialog, CommentDialog and SelfHashMap are all still used.

For tests, the existing job test already types a search into the hall's search box and waits for the JH-39 row to disappear, which goes through the search restart. Beyond that I would pin the rob-order dialog after initListeners: its four texts, and that confirming reads a bean assigned after construction. I would also drive onError and onFail separately and check that each closes the header or footer and shows the error layout exactly once. The other three dialogs are only locals, so their wording is best checked by reading the three calls against the old strings.

@@ -54,7 +54,7 @@
      */
     public List<ModuleLicenseInfo> goodsList = new ArrayList<>();
     /**
-     * Rob-order dialog set at the end of initListeners; its confirm handler reads bean through
+     * Rob-order dialog created in initListeners; its confirm handler reads bean through
      * this field.
      */
     public CommentDialog robDialog;
@@ -113,10 +113,8 @@
         searchLayout.setOnKeyBoardClickListener(new SearchLayout.OnKeyBoardClickListener() {
             @Override
             public void onKeyBoardClick() {
-                // The search starts at getStart with the refresh flag set, rather than continuing
-                // from the current paging position.
-                mRefreshLayout.setIsRefresh(true);
-                loadGoodsList(mRefreshLayout.getStart());
+                // A search restarts the list rather than continuing from the current position.
+                reloadGoodsFromStart();
             }
         });
         // Registers an empty anonymous subclass of RobBillClickListener as the adapter's
@@ -135,6 +133,16 @@
     public static void loadPage(GoodsSourceActivity self, int start) {
         self.loadGoodsList(start);
     }
+
+    /**
+     * Restarts the list: sets the refresh flag first, then loads from the refresh layout's start
+     * position. Used whenever the current paging position should be given up.
+     */
+    private void reloadGoodsFromStart() {
+        mRefreshLayout.setIsRefresh(true);
+        loadGoodsList(mRefreshLayout.getStart());
+    }
+
     public final void loadGoodsList(int start) {
         HttpParams params = new HttpParams();
         // Fixed filter values sent with every request, whatever the search text or page.
@@ -157,14 +165,14 @@
         post.execute(new PortLoadCallback<QueryMsg<List<PlanListBean>>>(this, true) {
             @Override
             public void onError(String error) {
+                // onFail comes through here as well, so both kinds of failure look the same.
                 mRefreshLayout.closeHeaderOrFooter();
                 statusLayout.showErrorLayout();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayout.showErrorLayout();
+                onError(errorMsg);
             }
 
             @Override
@@ -181,64 +189,54 @@
         toolbar.setTitle("货源大厅");
 
         //未实名认证弹框
-        CommentDialog nameDialog = new CommentDialog(this);
-        nameDialog.cancelText = "暂不认证";
-        nameDialog.sureText = "立即认证";
-        nameDialog.messageText = "为保证顺利接单，请进行身份认证！";
-        nameDialog.listener = new CommentDialog.CommentDialogListener() {
-            @Override
-            public void onConfirm(Dialog dialog, boolean isConfirm) {
-            }
-        };
+        CommentDialog nameDialog = createOrderDialog("暂不认证", "立即认证",
+                "为保证顺利接单，请进行身份认证！");
 
         //未认证车辆弹框
-        CommentDialog vehicleDialog = new CommentDialog(this);
-        vehicleDialog.cancelText = "暂不认证";
-        vehicleDialog.sureText = "认证车辆";
-        vehicleDialog.messageText = "为保证顺利接单，请添加车辆进行认证！";
-        vehicleDialog.listener = new CommentDialog.CommentDialogListener() {
-            @Override
-            public void onConfirm(Dialog dialog, boolean isConfirm) {
-            }
-        };
+        CommentDialog vehicleDialog = createOrderDialog("暂不认证", "认证车辆",
+                "为保证顺利接单，请添加车辆进行认证！");
 
         //合同签署弹框
-        CommentDialog agreeDialog = new CommentDialog(this);
-        agreeDialog.cancelText = "取消";
-        agreeDialog.sureText = "去签署";
-        agreeDialog.messageText = "为了保证正常接单，请签署运输协议！";
-        agreeDialog.listener = new CommentDialog.CommentDialogListener() {
-            @Override
-            public void onConfirm(Dialog dialog, boolean isConfirm) {
-            }
-        };
+        CommentDialog agreeDialog = createOrderDialog("取消", "去签署",
+                "为了保证正常接单，请签署运输协议！");
 
         //抢单弹框
-        CommentDialog robDialog = new CommentDialog(this);
-        robDialog.cancelText = "取消";
-        robDialog.sureText = "确定";
+        robDialog = createOrderDialog("取消", "确定",
+                "抢单后将通知货主确认，确认后将生成运单");
         robDialog.titleText = "抢单";
-        robDialog.messageText = "抢单后将通知货主确认，确认后将生成运单";
         robDialog.listener = new CommentDialog.CommentDialogListener() {
             @Override
             public void onConfirm(Dialog dialog, boolean isConfirm) {
                 if (isConfirm) {
-                    // Reads bean from the robDialog field, not the local of the same name. Both
-                    // are the same dialog once the assignment at the end of initListeners has run,
-                    // and that happens synchronously, before any click can reach this handler.
-                    SelfHashMap bean = (SelfHashMap) GoodsSourceActivity.this.robDialog.bean;
+                    // bean is read when the user confirms, not when the dialog is built.
+                    SelfHashMap bean = (SelfHashMap) robDialog.bean;
                 }
             }
         };
-        // Publishes the dialog so the confirm handler above can reach it through the field.
-        this.robDialog = robDialog;
+    }
+
+    /**
+     * Creates one of the order-taking dialogs with its button labels and message. The title is
+     * left untouched, and the listener ignores the user's answer until the caller assigns
+     * another one.
+     */
+    private CommentDialog createOrderDialog(String cancelText, String sureText, String messageText) {
+        CommentDialog orderDialog = new CommentDialog(this);
+        orderDialog.cancelText = cancelText;
+        orderDialog.sureText = sureText;
+        orderDialog.messageText = messageText;
+        orderDialog.listener = new CommentDialog.CommentDialogListener() {
+            @Override
+            public void onConfirm(Dialog dialog, boolean isConfirm) {
+            }
+        };
+        return orderDialog;
     }
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the start position each time the screen resumes. This also covers the first
         // load, because neither initViews nor initData starts one.
-        mRefreshLayout.setIsRefresh(true);
-        loadGoodsList(mRefreshLayout.getStart());
+        reloadGoodsFromStart();
     }
 }
